When the button_row_2 layout lacks more than one of its required child views, binding fails on the first missing id only. The title's absence hides the subtitle's, so a broken layout has to be fixed and rerun once per missing view before it binds. Binding should look for every required child first and then fail once, naming all the missing ids in the order they are looked up. A layout with one missing view should give exactly the same message as today. A layout with no missing views should behave exactly as before.

Today bind runs four lookups inside a labelled block. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comment admits the cost: if the title is missing, the subtitle is never searched.

That is the gap. Whoever edits button_row_2 and drops or renames several ids learns about them one per failure. The lookups are cheap and do not depend on each other, so nothing forces the early exit. It only exists because a single int can hold only one id.

I want every lookup to run unconditionally, the missing names collected, and one exception thrown if anything is missing. The constructor stays private and is still reached only when all four children exist, so its comment about "all four lookups have succeeded" remains true.

The code suggests a few other ways to do this. One is to keep the labelled block and replace the int with a list. But then each break would still skip the later lookups, so the block has to go. Another is to do the typed lookups as today, with a ButtonLayout, an AppCompatImageView and two DecoratorTextViews, and check the typed locals for null. The trouble is that findChildViewById is generic, so the cast to the field type happens at the call site. A child found under the right id but with the wrong type would throw ClassCastException at its lookup, before the missing ids from later lookups could be reported. So I look up all four children as plain View first, report the missing ones, and only then cast to the typed locals. Missing views are reported first, and a type mismatch surfaces only once nothing is missing.

To build the message I use a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and its id. It does nothing for a non-null view. Otherwise it appends the resource name from rootView.getResources().getResourceName(id), with ", " before every name after the first. Calling it four times in lookup order keeps the names in the order the old code would have met them. Each id is now written twice in bind, once for the lookup and once for the report. I prefer that to bringing back a mutable id variable, because each pair sits in plain sight.

The message keeps the "Missing required view with ID: " prefix and still uses concat. When only one view is missing, the text is character for character what it is today. Only multi-miss cases get a longer message, a comma-separated list after the same prefix. I leave the singular "ID:" alone on purpose: changing it would alter the single-miss text, and tooling or tests may already match on it. The exception type stays NullPointerException.

The contentLayout cast of the root also moves. Today it sits between the icon and the title lookups. I place it after the missing check and keep its comment, which is still accurate: it is the root cast, it matches getRoot, and it throws ClassCastException for a root of another type. The constructor call, with rootView passed twice, does not change, and neither does its comment.

Two examples. First, the action button and icon exist but the title and subtitle do not. Today id ends up as R.id.button_row_2_title_text, the subtitle lookup never runs, and the message names only the title's resource name. With the new lines all four lookups run. appendIfMissing adds the title's name and then ", " and the subtitle's name, and the exception names both, title first. Second, only the icon is missing. Today the break happens at the icon, the later lookups are skipped, and the message names the icon. With the new lines the other three lookups run and succeed, and the message names the icon alone, exactly as before.

A few mixed failure cases change, and I accept that as part of this task. Take a root that is not a LinearLayout with the title missing. The cast comes before the title lookup today, so that case throws ClassCastException; with the new lines it throws NullPointerException naming the title. Likewise a wrong-typed action button used to throw ClassCastException at once even if, say, the icon was also missing; now the missing icon is reported first. When no view is missing, a wrong root type or a wrong child type still ends in ClassCastException. When everything is present and correctly typed, bind builds the same binding with the same fields.

inflate needs no change. It still inflates with attachToParent false, optionally adds the root, and calls bind. The one caller I know of, a dialog fragment, inflates with attachToParent false and uses actionButton. It gets the same binding as today, because a complete layout takes the same path to the constructor.

The header comment says a missing child stops binding with an exception naming its id, which will no longer be true. I reword it to say every child is looked up first and one NullPointerException names all missing ids in lookup order. The comments tied to the old block go away with it: the "Holds the id" note and the worked example about the subtitle never being searched. In their place I put a short note on why every lookup runs, an example of the new message next to the throw, and a note on where a type mismatch now throws.

One small point: the blank separator lines inside bind keep whatever whitespace they had, so the file's layout between groups of statements is unchanged.

A test should pin down four things. First, a layout missing two of the four ids throws NullPointerException whose message holds both resource names, in lookup order and separated by ", ". Second, a layout missing exactly one id gives the old message unchanged. Third, a complete layout yields a binding whose getRoot and contentLayout are the same instance and whose four child fields are the views found by id. Fourth, a complete layout whose action button id sits on the wrong type of view still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the button_row_2 layout, whose root must be a LinearLayout, to five typed view fields.
  * inflate creates the tree and passes its root to bind. bind finds four child views by id and uses
- * the root itself as contentLayout. A missing child stops binding with a NullPointerException
- * naming its id.
+ * the root itself as contentLayout. Every child is looked up before anything fails; if any are
+ * missing, binding stops with one NullPointerException naming all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -79,46 +79,59 @@
 		
 		@NonNull
 		public static ButtonRowBinding2 bind(@NonNull View rootView) {
-				// Holds the id of the current lookup so the failure path below can name it.
-				int id;
-				missingId:
-				{
-						id = R.id.button_row_2_action_button;
-						ButtonLayout actionButton = ViewBindings.findChildViewById(rootView, id);
-						if (actionButton == null) {
-								break missingId;
-						}
+				// Every lookup runs even when an earlier one fails, so the failure below can name
+				// all missing ids at once instead of stopping at the first.
+				View actionButtonView = ViewBindings.findChildViewById(rootView,
+				                                                       R.id.button_row_2_action_button);
+				View iconImageView = ViewBindings.findChildViewById(rootView,
+				                                                    R.id.button_row_2_icon_image);
+				View titleTextView = ViewBindings.findChildViewById(rootView,
+				                                                    R.id.button_row_2_title_text);
+				View subtitleTextView = ViewBindings.findChildViewById(rootView,
+				                                                       R.id.button_row_2_subtitle_text);
 						
-						id = R.id.button_row_2_icon_image;
-						AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-						if (iconImage == null) {
-								break missingId;
-						}
+				StringBuilder missingIds = new StringBuilder();
+				appendIfMissing(missingIds, rootView, actionButtonView, R.id.button_row_2_action_button);
+				appendIfMissing(missingIds, rootView, iconImageView, R.id.button_row_2_icon_image);
+				appendIfMissing(missingIds, rootView, titleTextView, R.id.button_row_2_title_text);
+				appendIfMissing(missingIds, rootView, subtitleTextView, R.id.button_row_2_subtitle_text);
+				if (missingIds.length() > 0) {
+						// Example: if only the title is missing the message names just that id, as a
+						// single miss always has; if title and subtitle are missing it names both.
+						throw new NullPointerException(
+								"Missing required view with ID: ".concat(missingIds.toString()));
+				}
 						
-						// contentLayout is the root view cast, not a lookup, so it always matches
-						// getRoot. The cast throws ClassCastException if the root is another type.
-						LinearLayout contentLayout = (LinearLayout) rootView;
+				// contentLayout is the root view cast, not a lookup, so it always matches
+				// getRoot. The cast throws ClassCastException if the root is another type.
+				LinearLayout contentLayout = (LinearLayout) rootView;
 						
-						id = R.id.button_row_2_title_text;
-						DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-						if (titleText == null) {
-								break missingId;
-						}
+				// A child found under its id but of another type throws ClassCastException here,
+				// which is reached only when no id is missing.
+				ButtonLayout actionButton = (ButtonLayout) actionButtonView;
+				AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
 						
-						id = R.id.button_row_2_subtitle_text;
-						DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-						if (subtitleText == null) {
-								break missingId;
-						}
+				DecoratorTextView titleText = (DecoratorTextView) titleTextView;
+				DecoratorTextView subtitleText = (DecoratorTextView) subtitleTextView;
 						
-						// rootView is passed twice: once as the root returned by getRoot and once
-						// inside contentLayout.
-						return new ButtonRowBinding2((LinearLayout) rootView, actionButton, iconImage,
-						                             contentLayout, titleText, subtitleText);
+				// rootView is passed twice: once as the root returned by getRoot and once
+				// inside contentLayout.
+				return new ButtonRowBinding2((LinearLayout) rootView, actionButton, iconImage,
+				                             contentLayout, titleText, subtitleText);
+		}
+		
+		/**
+		 * Appends the resource name of id to missingIds when view is null, putting ", " before
+		 * every name after the first. A found view leaves missingIds unchanged.
+		 */
+		private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+		                                    @Nullable View view, int id) {
+				if (view != null) {
+						return;
 				}
-				// Example: if the action button and icon are found but the title is not, id here
-				// is R.id.button_row_2_title_text and the subtitle is never searched.
-				String missingId = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				if (missingIds.length() > 0) {
+						missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(id));
 		}
 }
